When the lock screen message setting `display.lockscreen.message` holds a value that cannot be read as true or false, such as a typo, it is treated as a request to switch the message off. On a policy update this wipes the text already on the device, and the call can still report success.

An unreadable value should leave the current lock screen text alone and be reported as a failure with a warning naming the bad value, whether or not it is a policy update. A missing or blank value should keep counting as off, and the text should still be dropped from the new policies.

`setLockScreenString` decides everything on one call, `ConfigUtils.getBooleanOrDefault(newPolicies, "display.lockscreen.message", false)`. The comment above it says outright that a missing or unparsable key counts as false. So three different inputs land in the same else branch: an explicit false, no value at all, and a value that makes no sense. The first two are fair reasons to have no message. The third is a mistake in the configuration, and the method has no way of noticing it.

The consequence depends on `isPolicyUpdate`. When it is true, the else branch calls `wrapper.changeLockScreenString(null)`, which is the reset. An administrator who mistypes the flag while editing the text therefore loses the message that was on the device, and if the wrapper accepts the reset the method returns true. When it is false, nothing is sent and the result stays true, so the bad value goes by just as silently. In both cases the text is also removed from `newPolicies`.

What I need is a way to tell an unreadable value from a real false. I could parse the string here and compare it with "true" and "false", but then this class would hold its own idea of which spellings are valid, and it could drift from what `ConfigUtils` accepts. Instead I ask the same helper twice with opposite defaults. A value it can read gives the same answer both times; a value it cannot read gives back whichever default I pass, so the answers differ. That goes into a small private method, `isUnparsableBoolean`, which keeps the rule in one place and leaves the parsing where it is.

A missing key would also give two different answers, so it has to be ruled out first. I treat null as not unparsable, which keeps the present reset for a policy that simply leaves the flag out. I do the same for a blank string: an empty field in a policy form most likely means the setting was not filled in, and turning that into a failure would change results for configurations that are not really wrong.

Take the value "ture" with `isPolicyUpdate` true. Today the lookup gives false, the else branch sends null to the wrapper, and the method returns whatever the wrapper says, probably true. With the new check the lookup gives false with the default false and true with the default true, so the value is recognised as unparsable: the wrapper is not called, a warning names "ture", and the method returns false. With the value "false" both lookups give false, so the reset goes ahead exactly as it does now.

The check sits inside the else branch rather than in front of the whole method. A flag that reads as true never reaches it, so setting a message is untouched, including the case where a null text becomes an empty one. It also lets the removal of `set.miscpolicy.changelockscreenstring` stay a single statement serving every case in that branch. I keep that removal for the unreadable flag too, because the existing comment promises that later consumers never see a text unless the display is on. The closing warning also fires for this case, after the more specific one, and I think that is fine: one gives the reason, the other the outcome.

The visible difference for callers is the false result where true was possible before. A caller probably reports the policy as failed on false, which is what I want for a bad value, but how it reacts on a first application, when `isPolicyUpdate` is false, still has to be checked. The other assumption is that `getBooleanOrDefault` really returns its default for unreadable text; the comment says so, and it is worth confirming, since a lenient parser that maps everything unknown to false would make the new check do nothing.

Tests should pin down the unreadable flag with `isPolicyUpdate` both true and false: no call on the wrapper, a false result, and the text key gone from the map. Beside those, "false", a missing key and a blank value should each still send null on an update and send nothing otherwise, and "true" should still pass the text through.

@@ -326,12 +326,15 @@
   /**
    * Sets the string to display at the lock screen.
    * @param wrapper allows to change the string.
-   * @param newPolicies the new policies; the lock screen string is removed from it when no message is displayed.
-   * @param isPolicyUpdate <code>true</code> to reset the lock screen string when no message is displayed.
+   * @param newPolicies the new policies; the lock screen string is removed from it unless the message display is on.
+   * @param isPolicyUpdate <code>true</code> to reset the lock screen string when the message display is off or not set.
+   * @return <code>false</code> if the string could not be changed, or if the display setting is neither true nor false;
+   *     in the latter case the current lock screen string is left as it is.
    */
   boolean setLockScreenString(LockscreenOverlayWrapper wrapper, Map<String, String> newPolicies, boolean isPolicyUpdate) {
     boolean result = true;
-    // A missing or unparsable display key counts as false and takes the else branch.
+    // A missing or unparsable display key counts as false here; the else branch tells the
+    // unparsable one apart.
     if (ConfigUtils.getBooleanOrDefault(newPolicies, "display.lockscreen.message", false)) {
       // A null string becomes empty, so a missing text sets an empty message; null is passed only
       // by the reset branch below.
@@ -341,20 +344,43 @@
       }
       result = wrapper.changeLockScreenString(lockScreenString);
     } else {
-      // Without a policy update nothing is sent to the wrapper and the result stays true.
-      if (isPolicyUpdate) {
+      if (isUnparsableBoolean(newPolicies, "display.lockscreen.message")) {
+        // An invalid value is no request to switch the message off, so the current text is kept
+        // even on a policy update.
+        result = false;
+        logger.log(ReportLogger.warningLevel, PolicyKeys.class, "Invalid value of display.lockscreen.message: " + newPolicies.get("display.lockscreen.message"));
+      } else if (isPolicyUpdate) {
+        // Without a policy update nothing is sent to the wrapper and the result stays true.
         result = wrapper.changeLockScreenString(null);
         logger.log(ReportLogger.debugLevel, PolicyKeys.class, "Reset the lock screen string");
       }
-      // The string key is removed in both cases, so later consumers of the map never see a text
-      // while the message display is off.
+      // The string key is removed in all of these cases, so later consumers of the map never see a
+      // text unless the message display is on.
       newPolicies.remove("set.miscpolicy.changelockscreenstring");
     }
-    // One warning covers both the set and the reset failure.
+    // This warning covers the set failure, the reset failure and the invalid display value.
     if (!result) {
       logger.log(ReportLogger.warningLevel, PolicyKeys.class, "Failed to change the lock screen text");
     }
     return result;
+  }
+
+  /**
+   * Checks whether a policy has a value that can't be read as a boolean.
+   * @param policies the policies to look in.
+   * @param key the key of the policy to check.
+   * @return <code>true</code> if the value is present but invalid; a missing or blank value counts as not set.
+   */
+  private boolean isUnparsableBoolean(Map<String, String> policies, String key) {
+    String value = policies.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return false;
+    }
+    // A readable value gives the same answer whatever the default is; an unreadable one gives back
+    // the default.
+    boolean withFalseDefault = ConfigUtils.getBooleanOrDefault(policies, key, false);
+    boolean withTrueDefault = ConfigUtils.getBooleanOrDefault(policies, key, true);
+    return withFalseDefault != withTrueDefault;
   }
 
   /**
